Saving an id that is already in the recent-id history stores it a second time. The history holds only six ids, so each repeat pushes out an older, different one, and the lookup then answers that the lost id was never seen. Each id should take one place only: saving a known id should make it the newest entry without costing any other id its place. Histories that already contain repeats should be cleaned up the next time something is saved. The limit of six, the stored format and the lookup's exact matching must stay as they are.

The history is an ordered list of ids, oldest first, kept in warningIds as a Base64 string with a separator after each id. saveEntry loads it, cuts it to the newest five when five or more are stored, and appends the new id. It never checks whether that id is already among those it keeps, and the comment there says so outright. The cap therefore counts stored slots, not different ids, and a repeat costs as much room as a new id.

Take a stored history of a, b, c, d, e, f and a save of f. Today the length is 6, so the copy starts at index 1 and keeps b, c, d, e, f; then f is appended and the result is b, c, d, e, f, f. The id a is gone although nothing new came in, and containsEntry returns false for it. Four more saves of f leave six copies of f and nothing else. With the new code f is taken out and put back at the end, the size is still 6, nothing is dropped, and a is still found.

PushClient acts on an id only when containsEntry says it is not there, so a forgotten id can pass that check again. I don't know how often the same id is saved twice; that depends on the code that calls saveEntry, which probably does not always check first. The store can hold to its own rule whatever its callers do, so the fix belongs here.

The smallest fix would be to return early from saveEntry when the id is already present. I decide against it because the order matters: the oldest ids are the ones dropped. An id that was just saved again would keep its old place and might be the next to go. Moving it to the end keeps the recency that today's append gives it. Saving b into a to f then gives a, c, d, e, f, b, where today it gives b, c, d, e, f, b.

Histories written before this change may already hold repeats, and taking out one occurrence of the saved id would not clean those. So I collapse them on loading: each piece from the split is removed from the list if already there and then added at the end, which keeps its newest position. A stored a, b, a loads as b, a, and saving c then writes b, a, c instead of a, b, a, c. Loading itself writes nothing back, so the stored string only gets cleaned at the next save.

All this removing and re-adding is awkward on an array, so loadEntries returns a list. The cap becomes a loop after the append that drops the first element while there are more than six. For ids that are all different this matches the present result: with seven stored, adding an eighth drops two, leaving indexes 2 to 6 plus the new id, just as the array copy does. A linear search on each removal is no concern for a history this short.

containsEntry has to follow the new return type, and its index, flag and loop shrink to a single contains call on the list. That is still an exact, case-sensitive comparison. A null argument still gives false, since no piece from the split is null. Collapsing repeats cannot change its answer for a given stored string either, because every different id stays in the list. What a caller will notice is that older ids are remembered longer when others are saved again.

The format does not change: ids oldest first, each followed by the separator, encoded the same way. The new id is now part of the list, so the write loop covers it and the separate append after the loop goes away. An empty history still splits into one empty piece that takes a slot until it ages out; I leave that alone, as it is a different matter from repeats. The header comment should state the new rule, and the remark that an id is appended even if present has to go.

Tests should pin down the order as well as membership: saving the newest id into a full history leaves it unchanged, saving a middle id moves it to the end and loses nothing, and a seventh different id drops only the oldest. One more should start from a stored string with repeats and check what the next save writes. The settings come through GlobalConfig, so a test probably needs a trade client set up with a settings object it can inspect.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short history of ids in the trade client's incomeInfoSettings.warningIds, stored as
  * Base64 of the ids, each followed by a '\001' character. Both methods reload the settings first;
- * saveEntry rewrites and saves them, while containsEntry only reads.
+ * saveEntry rewrites and saves them, while containsEntry only reads. Ids run from oldest to newest
+ * and saveEntry writes each one once: saving a known id moves it to the newest position.
  */
 package com.lorsaren.service;
 
@@ -9,28 +10,17 @@
 import com.brilaria.config.Base64Codec;
 import com.brilaria.config.GlobalConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecentItemStore {
 
     public static boolean containsEntry(String s) {
-        boolean flag = false;
-        String as[] = loadEntries();
-        int i = -1;
-        if (as != null) {
-            int j = as.length;
-            for (int k = 0; k < j; k++) {
-                // Exact, case-sensitive match against each decoded id.
-                if (as[k].equals(s)) {
-                    i = k;
-                    break;
-                }
-            }
-        }
-        if (i != -1)
-            flag = true;
-        return flag;
+        // Exact, case-sensitive match against each decoded id.
+        return loadEntries().contains(s);
     }
 
-    private static String[] loadEntries() {
+    private static List<String> loadEntries() {
         IncomeInfoSettings incomeInfoSettings = GlobalConfig.getTradeClient().incomeInfoSettings;
         incomeInfoSettings.load();
 
@@ -38,29 +28,30 @@
         System.out.println("--------------" + s);
         // String.split drops trailing empty strings, so the separator after the last id adds no
         // empty entry: a, separator, b, separator splits into two ids.
-        return s.split(SEPARATOR);
+        List<String> entries = new ArrayList<String>();
+        for (String entry : s.split(SEPARATOR)) {
+            // A stored history may repeat an id; only its newest position counts.
+            entries.remove(entry);
+            entries.add(entry);
+        }
+        return entries;
     }
 
     public static void saveEntry(String s) {
         if (s == null || "".equals(s)) {
             return;
         }
-        String as[] = loadEntries();
-        int i = as.length;
-        // Only the newest five are kept before appending, so at most six ids are stored; with
-        // seven stored, indexes 2 to 6 survive and the new id becomes the sixth. The id is
-        // appended even if it is already present.
-        if (i >= 5) {
-            String s1[] = new String[5];
-            System.arraycopy(as, i - 5, s1, 0, s1.length);
-            as = s1;
-        }
-        int j = as.length;
+        List<String> entries = loadEntries();
+        // A known id moves to the end instead of taking a second place.
+        entries.remove(s);
+        entries.add(s);
+        // At most six ids are stored and the oldest go first; with seven different ids stored,
+        // indexes 2 to 6 survive and a new id becomes the sixth.
+        while (entries.size() > 6)
+            entries.remove(0);
         StringBuilder stringbuilder = new StringBuilder();
-        for (int k = 0; k < j; k++)
-            stringbuilder.append(as[k]).append(SEPARATOR);
-
-        stringbuilder.append(s).append(SEPARATOR);
+        for (String entry : entries)
+            stringbuilder.append(entry).append(SEPARATOR);
 
         IncomeInfoSettings incomeInfoSettings = GlobalConfig.getTradeClient().incomeInfoSettings;
         incomeInfoSettings.warningIds = Base64Codec.encode(stringbuilder.toString()
